The empty-state view always shows the built-in illustration for its status. A screen that needs its own artwork, such as a product-specific "no orders yet" image, has no way to supply one, because the picture view is private and every refresh overwrites it. Callers should be able to give their own picture as a drawable or a drawable resource. It should keep the same size rules as the default, survive later status or size changes, and be clearable so the view falls back to the status's default illustration.

Today `refreshContent` is the only place that sets the picture's drawable. It works out a drawable id from `statusType` and `pictureSizeType` in a five-way if/else chain. Each branch also picks the text, preferring `emptyText` and otherwise loading that state's default string. At the end it builds fresh `LinearLayout.LayoutParams` for the picture and calls `pictureView.setImageDrawable(getResources().getDrawable(resID))`. Nothing in the class stores a caller-chosen image, and `pictureView` is private. A user of the view therefore cannot change the illustration at all. Even a subclass trick that set the ImageView directly would be undone the next time `setStatusType` or `setPictureSize` runs, because both call `refreshContent`.

The need comes straight from the class's job. It exists to show an image and a message for an empty page. The message can already be overridden through `emptyText`, set from XML or with `setEmptyText`. The image is the half that is fixed. I want the picture to have the same kind of override the text has: stored in a field, honoured by every refresh, and preferred over the status default when present.

I will keep the override as a `Drawable` field, `customPicture`, next to the other configuration fields. A drawable is the most general form, and a resource id can always be turned into one with the same `getResources().getDrawable(...)` call the class already uses. Storing an id and resolving it on each refresh would work too, but it would need two fields, or a rule about which one wins, to also accept a ready-made drawable. A single nullable field gives one clear meaning: null means "use the status default".

There are two public entry points, both named `setPicture`. The `Drawable` overload stores what it is given, so passing null clears the override. The `int` overload treats 0 as "clear" and resolves any other id right away. A bad id therefore fails at the call site instead of later inside a refresh. Both return `this` to match the existing chained setters. Both call `refreshContent`, just as `setStatusType` and `setPictureSize` do, so the new image and its size apply at once. Overloading on `int` and `Drawable` keeps `setPicture(null)` unambiguous, since a null cannot bind to the `int` parameter.

The size rule stays exactly as it is. The square of 160dp for `FULL` and 60dp otherwise is still computed from `pictureSizeType`, and the new `LayoutParams` are still set before the image. A custom picture is therefore sized like the default one, and `setPictureSize` goes on working after a custom picture is set. Visibility is also untouched: `setIsShowPicture` still controls whether the ImageView is shown, whatever drawable it holds.

While I am in `refreshContent`, I want to pull the default lookup out of the if/else chain. At the moment the chain mixes three concerns in every branch: the `emptyText` preference, the default string, and the full/half drawable choice. Adding a "custom picture wins" condition to each of the five branches would make that repetition worse. Instead, two private helpers will say what the current status's defaults are: `getDefaultTextResId()` and `getDefaultPictureResId(boolean full)`. Each returns 0 for a status outside the five known values. `refreshContent` then decides once whether to use `emptyText` and once whether to use the custom picture. This is the larger part of the work. It keeps the status table in one readable place, and the next status or override is one line rather than five.

I have to be careful to keep the text behaviour the same, including the odd case. Today a `statusType` that matches no branch leaves `text` as the empty string even when `emptyText` is set, because the `emptyText` check only happens inside a branch. The new code reproduces that by resolving text only when `getDefaultTextResId()` returns a non-zero id. Otherwise it leaves `text` as "". For the five known statuses the result is identical: `emptyText` when it is non-null and non-empty, otherwise the state's string. The drawable ids per status and size are copied across unchanged. The `_full` drawable is still chosen only when `pictureSizeType` equals `FULL`'s value, and `_half` otherwise.

For the picture, the change is one decision at the end. If `customPicture` is non-null, it goes into the ImageView. Otherwise the default id goes through `getResources().getDrawable(resID)` as before. For an unknown status with no custom picture, `resID` is still 0 and that call behaves exactly as it does today, which with Android resources probably means a not-found exception. I am deliberately not changing that here. With a custom picture set, the default id is never used, so an unknown status shows the custom image with empty text.

Take a view built in code, so `statusType` is 0 (NETWORK) and `pictureSizeType` is 0, and call `setStatusType(THEmptyStatusType.PERMISSION)` followed by `setPictureSize(THEmptyPictureSizeType.FULL)`. Today that ends with the permission default string and `R.drawable.uikit_empty_permission_full` in a 160dp square. After the change the result is the same. If the caller then calls `setPicture(someDrawable)`, the text stays the permission string, the square stays 160dp, and the ImageView now holds `someDrawable`. A following `setPictureSize` with a non-FULL size shrinks it to a 60dp square without losing it, whereas today the caller could not get `someDrawable` in at all. Calling `setPicture(null)` or `setPicture(0)` brings back `uikit_empty_permission_half` or `_full` to match the current size.

A second example is an inflated view whose attributes give CONTENT status, `pictureSizeType` 1 and a custom `emptyText`. Nothing in `initialize` changes. `customPicture` starts null, so the first `refreshContent` still shows `emptyText` and the content drawable for that size. The existing construction path with an attribute set therefore gets exactly what it gets now.

Other edge cases follow from the same rules. Calling `setPicture` before the constructor finishes is not possible from outside, and `refreshContent` already guards `textView` and `pictureView` against null. Switching `statusType` keeps the custom picture, which is intended: it is the caller's explicit choice, just as `emptyText` survives status changes. Resolving the resource id eagerly means a later change in theme or configuration will not re-resolve it. That differs from how the default drawable is loaded on each refresh, but it is acceptable for an empty-state illustration.

Beyond the import of `android.graphics.drawable.Drawable`, the header comment at the top of the class needs updating. It currently says that `refreshContent` only prefers `emptyText` and that only `setStatusType` and `setPictureSize` call it. It should mention that a caller-supplied picture is preferred over the default drawable and that `setPicture` refreshes too. The old inline comment that explained the per-branch choice moves onto the helpers, where the logic now lives.

A test should check several things. An attribute-built view still shows the default drawable for its status and size. After `setPicture(drawable)` the ImageView holds that exact drawable, and it keeps it across `setStatusType` and `setPictureSize`, with the layout params following the 160dp/60dp rule. `setPicture(null)` and `setPicture(0)` both restore the status default. An out-of-range `statusType` combined with a custom picture shows the custom picture and empty text.

@@ -3,13 +3,15 @@
  * default image and message for one empty-page state. Configuration comes from layout attributes
  * in initialize or from the chained setters, and is held in the fields as plain ints and strings.
  * refreshContent turns statusType and pictureSizeType into a text and a drawable, preferring
- * emptyText when it is non-empty. setStatusType and setPictureSize call refreshContent, while the
- * text, picture-visibility and button setters change their child view directly.
+ * emptyText when it is non-empty and a caller-supplied picture over the default drawable.
+ * setStatusType, setPictureSize and setPicture call refreshContent, while the text,
+ * picture-visibility and button setters change their child view directly.
  */
 package com.dortemex.android.lib.uikit.empty;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +45,8 @@
     private String emptyText;
     //按钮text
     private String buttonText;
+    //自定义图片，为null时显示状态默认图片
+    private Drawable customPicture;
 
 
     public THEmptyView(Context context) {
@@ -141,6 +145,30 @@
 
     /**
      * @description
+     * 设置自定义图片，传0恢复状态默认图片
+     * @param pictureResId
+     */
+    public THEmptyView setPicture(int pictureResId) {
+        // 0 clears the custom picture; any other id is resolved now, so a bad id fails here.
+        this.customPicture = pictureResId != 0 ? getResources().getDrawable(pictureResId) : null;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * @description
+     * 设置自定义图片，传null恢复状态默认图片
+     * @param picture
+     */
+    public THEmptyView setPicture(Drawable picture) {
+        // The custom picture is kept across setStatusType and setPictureSize until cleared.
+        this.customPicture = picture;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * @description
      * 设置emptyText
      * @param emptyText
      */
@@ -204,27 +232,14 @@
      * </pre>
      */
     private void refreshContent() {
-        // A statusType outside 0 to 4 matches no branch, which leaves text empty and resID 0.
+        // A statusType outside 0 to 4 has no defaults, which leaves text empty (even with
+        // emptyText set) and resID 0.
+        int textResID = getDefaultTextResId();
+        int resID = getDefaultPictureResId(pictureSizeType == THEmptyPictureSizeType.FULL.getValue());
         String text = "";
-        int resID = 0;
-        if (statusType == THEmptyStatusType.NETWORK.getValue()) {
-            // Each branch picks its text the same way: emptyText if non-empty, otherwise the
-            // state's default string. It uses the _full drawable only when pictureSizeType equals
-            // FULL's value, and _half otherwise.
-            text = (emptyText != null && !"".equals(emptyText)) ? emptyText : getResources().getString(R.string.uikit_empty_text_network);
-            resID = (pictureSizeType == THEmptyPictureSizeType.FULL.getValue()) ? R.drawable.uikit_empty_network_full : R.drawable.uikit_empty_network_half;
-        } else if (statusType == THEmptyStatusType.CONTENT.getValue()) {
-            text = (emptyText != null && !"".equals(emptyText)) ? emptyText : getResources().getString(R.string.uikit_empty_text_content);
-            resID = (pictureSizeType == THEmptyPictureSizeType.FULL.getValue()) ? R.drawable.uikit_empty_content_full : R.drawable.uikit_empty_content_half;
-        } else if (statusType == THEmptyStatusType.PERMISSION.getValue()) {
-            text = (emptyText != null && !"".equals(emptyText)) ? emptyText : getResources().getString(R.string.uikit_empty_text_permission);
-            resID = (pictureSizeType == THEmptyPictureSizeType.FULL.getValue()) ? R.drawable.uikit_empty_permission_full : R.drawable.uikit_empty_permission_half;
-        } else if (statusType == THEmptyStatusType.MALFUNCTION.getValue()) {
-            text = (emptyText != null && !"".equals(emptyText)) ? emptyText : getResources().getString(R.string.uikit_empty_text_malfunction);
-            resID = (pictureSizeType == THEmptyPictureSizeType.FULL.getValue()) ? R.drawable.uikit_empty_malfunction_full : R.drawable.uikit_empty_malfunction_half;
-        } else if (statusType == THEmptyStatusType.OTHER.getValue()) {
-            text = (emptyText != null && !"".equals(emptyText)) ? emptyText : getResources().getString(R.string.uikit_empty_text_other);
-            resID = (pictureSizeType == THEmptyPictureSizeType.FULL.getValue()) ? R.drawable.uikit_empty_other_full : R.drawable.uikit_empty_other_half;
+        if (textResID != 0) {
+            // emptyText if non-empty, otherwise the state's default string.
+            text = (emptyText != null && !"".equals(emptyText)) ? emptyText : getResources().getString(textResID);
         }
         //设置TextView的内容
         if (textView != null) {
@@ -244,7 +259,51 @@
             // set in the layout file are not kept.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(targetPx, targetPx);
             pictureView.setLayoutParams(params);
-            pictureView.setImageDrawable(getResources().getDrawable(resID));
-        }
+            // A picture set by the caller wins over the state's default and is sized the same way.
+            if (customPicture != null) {
+                pictureView.setImageDrawable(customPicture);
+            } else {
+                pictureView.setImageDrawable(getResources().getDrawable(resID));
+            }
+        }
+    }
+
+    /**
+     * @description
+     * 当前状态的默认文案资源，未知状态返回0
+     */
+    private int getDefaultTextResId() {
+        if (statusType == THEmptyStatusType.NETWORK.getValue()) {
+            return R.string.uikit_empty_text_network;
+        } else if (statusType == THEmptyStatusType.CONTENT.getValue()) {
+            return R.string.uikit_empty_text_content;
+        } else if (statusType == THEmptyStatusType.PERMISSION.getValue()) {
+            return R.string.uikit_empty_text_permission;
+        } else if (statusType == THEmptyStatusType.MALFUNCTION.getValue()) {
+            return R.string.uikit_empty_text_malfunction;
+        } else if (statusType == THEmptyStatusType.OTHER.getValue()) {
+            return R.string.uikit_empty_text_other;
+        }
+        return 0;
+    }
+
+    /**
+     * @description
+     * 当前状态的默认图片资源，full为true时用_full图片，否则用_half图片，未知状态返回0
+     * @param full
+     */
+    private int getDefaultPictureResId(boolean full) {
+        if (statusType == THEmptyStatusType.NETWORK.getValue()) {
+            return full ? R.drawable.uikit_empty_network_full : R.drawable.uikit_empty_network_half;
+        } else if (statusType == THEmptyStatusType.CONTENT.getValue()) {
+            return full ? R.drawable.uikit_empty_content_full : R.drawable.uikit_empty_content_half;
+        } else if (statusType == THEmptyStatusType.PERMISSION.getValue()) {
+            return full ? R.drawable.uikit_empty_permission_full : R.drawable.uikit_empty_permission_half;
+        } else if (statusType == THEmptyStatusType.MALFUNCTION.getValue()) {
+            return full ? R.drawable.uikit_empty_malfunction_full : R.drawable.uikit_empty_malfunction_half;
+        } else if (statusType == THEmptyStatusType.OTHER.getValue()) {
+            return full ? R.drawable.uikit_empty_other_full : R.drawable.uikit_empty_other_half;
+        }
+        return 0;
     }
 }
